The signup step for extra profile details has no place to tell the user that something is wrong. It shows a greeting, a description and the form, so when the entered details are not accepted, the screen that hosts the step has to put the explanation somewhere outside it.

Let the hosting screen optionally supply a ready-to-display error text that appears directly below the form, clearly looks like an error and is exposed to screen readers as an announcement. The host decides when the text comes and goes. Without a text, the step must look exactly as it does today.

SignupAdditionalInfoInput is a stateless composable. As its header comment says, every value comes in as a parameter and every edit goes back out through a callback. That works for the field values, but the parameters offer nothing for the outcome of checking those values. If the caller finds that the postal code is wrong, it has no way to say so inside this step. The form is followed directly by a 32 dp Spacer, so the nearest the caller can get is to draw its own text after that gap, detached from the fields.

The smallest fix that suits this design is one more input, errorMessage, of type String? with null as its default. I want a finished text rather than an error code or a resource id, because the caller knows why the details were refused and may have a reason that arrives at runtime. Checking the values in here is the other option the code suggests, since gender, date, locale and postalCode are all at hand. I reject it because nothing here says which of them are mandatory, and a rule placed here could contradict the caller's own.

The message goes between the form and the bottom Spacer. Above the form it would push the fields down whenever it appeared, which is unpleasant while someone is typing. Below the form it stays close to the fields, and only the content after it moves. A top padding of 16 dp separates it from the form, and the existing 32 dp Spacer still closes the column.

For the colour I use MaterialTheme.colors.error. The Material library is already in use here through Text, and its theme defines an error colour. AppColor may have a suitable red of its own, but that still has to be checked, and I do not want to rely on a name I have not confirmed. Colour alone does not help someone using a screen reader, so the Text is also marked as a polite live region. That lets the reader announce the message without interrupting its current speech.

Take errorMessage = "Postal code is not valid". Today there is no parameter to receive that text, so the column goes from the form straight to the 32 dp gap. With the new parameter, the sentence appears 16 dp below the form in the error colour, followed by the same 32 dp gap. With errorMessage = null, or with the argument left out, the condition is false and no Text is composed, so the form is again followed directly by the Spacer.

A text such as "   " needs a decision too. A plain null check would compose an invisible line with its padding, which looks like a random gap. I therefore test with isNullOrBlank, which treats null, empty and whitespace-only texts alike. It also lets the compiler treat errorMessage as non-null inside the branch, so no extra assertion is needed.

I considered clearing focus when a message arrives, so that the keyboard cannot cover it. That would harm a caller that validates during typing, because the field would lose focus in the middle of a word. This composable therefore still clears focus only on the last IME action. Likewise, the message does not vanish by itself when a field is edited. The caller owns it and must pass null or a blank text to remove it, and the KDoc should say so. The header comment also needs to mention the message, since it lists what the step builds.

The new parameter goes last, so calls using named arguments or ten positional arguments keep compiling. A call that passes navigateToNationalitySelection as a trailing lambda would have to move it inside the parentheses; with this many parameters that form is improbable, but it is worth checking. A Compose UI test should pin down that a given text is displayed and carries the polite live region, that null and "   " add no text node, and that going from a text back to null removes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the signup step that asks for extra profile details: a title greeting the user by first
- * name, a short description, and the shared additional-info form. It holds no state of its own.
+ * name, a short description, the shared additional-info form and, when the caller supplies one, an
+ * error message below the form. It holds no state of its own.
  * Every value comes in as a parameter and every edit goes back out through a callback, so the
  * caller owns the data and must pass updated values back in.
  */
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,10 @@
 /**
  * Gender, date and locale are nullable and are passed on unchanged to UserInfoAdditionalInput;
  * onBirthdateChange can also report null.
+ *
+ * errorMessage is a text that is ready for display, for example the reason why the entered details
+ * were not accepted. The caller decides when it appears and when it goes away: editing a field does
+ * not remove it, only passing null or a blank text does. By default no message is shown.
  */
 @Composable
 fun SignupAdditionalInfoInput(
@@ -48,6 +57,7 @@
     clearNationality: () -> Unit,
     onPostalCodeChange: (String) -> Unit,
     navigateToNationalitySelection: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // Read here so that the form's last field, whose IME action is Done, can clear focus when that
     // action fires.
@@ -90,6 +100,21 @@
             onLastImeAction = { focusManager.clearFocus() }
         )
 
+        // The message sits right below the form, close to the fields it is about. For a null or
+        // blank message nothing is composed, so no extra gap appears.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                // A polite live region lets a screen reader announce the message without
+                // interrupting what it is currently reading.
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = paragraphSmall
+            )
+        }
+
         Spacer(Modifier.height(32.dp))
     }
 }
